The screen decides which language to apply in two places: when the user taps the confirm button and when the status check skips the terms screen. Both places carry their own full copy of the same country and saved-selection rules, and a comment warns that they must be kept in step by hand. Adding a country or an alternative language means repeating four near-identical locale blocks in two spots, and the two copies can easily drift apart. Both paths should use one set of rules, and behave exactly as they do today for every country and saved selection.

Today the confirm button's click handler and the worker thread in getInfoApplication both end in the same language decision. Each reads the saved selection with Utils.getCountrySelectedSaved(mContext). Each checks whether Utils.getCountry() is "us" or "ca", ignoring case. Each then builds a Locale, sets it as the default, wraps it in a fresh Configuration and calls updateConfiguration on the base context's resources. There are two branches per country and four locale blocks per copy, so the file holds eight copies of the same five lines.

The file itself marks the duplication as a risk. The worker thread's branch carries a comment saying it mirrors the button handler, so the two must change together to keep both paths alike. That is the real weakness. The rules are data, a country code paired with one alternative language, yet they are spelled out as control flow twice. A maintainer who adds a third country, or fixes the handling of one branch, has to find and repeat the change in a second block that sits at a different indentation inside a nested thread.

The two copies are not identical in every respect, and I have to keep the differences. In the thread path, countryConfig is written before the language decision even when the country is already set. The button handler does not do that. After the language step, both build an intent to MainActivity, forward the extras and finish. Those surrounding lines are not part of the language rules. I leave them where they are, so the only shared piece is the decision about which locale to apply and whether to save countrySelectedConfig.

I plan to express the rules as a small table of pairs, with the country code first and the alternative language second: "us" with "es" and "ca" with "fr". One private method walks that table. A second method applies a language code as the app locale using the same five steps the inline blocks use now. Both the button handler and the thread then call the first method in place of their inline blocks. After that, adding a country is a single new row, and the warning comment in the thread can say what is actually still mirrored.

I considered one method that takes over the whole continue path, including the empty-country branch and the intent. I rejected it because the two callers differ exactly there: the thread saves countryConfig unconditionally and the button does not. Folding that in would need a flag whose only purpose is to reproduce the difference, and that makes the behaviour harder to read than leaving those few lines at each call site.

The intent-building lines after the language step are a plain copy of goToMainActivity. They could be folded too, but they contain no branching that can drift. I keep this change to the language rules, which are the part the comment warns about.

The table version has to reproduce the current branching exactly. For each row, the country from Utils.getCountry() is compared ignoring case with the first entry. On a match, an empty saved selection, or one equal to the country code ignoring case, applies the country code itself as the locale. It then puts that code into countrySelectedConfig and commits. A saved selection equal to the alternative, ignoring case, applies the alternative and leaves the preference untouched. Anything else does nothing. The method returns after the first matching row, so at most one branch runs, as with the present if and else-if chain.

Case handling needs a check. The current code compares the country ignoring case but always builds the locale from the lowercase literal, such as new Locale("us"), and saves the lowercase literal. In the table the entries are lowercase literals, and the locale and stored value come from the table entry, not from what Utils.getCountry() returned. So a country of "US" still yields locale "us" and a stored "us", as it does today.

Example one: country "us" with saved selection "". Under the present lines, the button path applies locale "us", writes countrySelectedConfig as "us" and opens MainActivity. Under the new lines, the first table row matches, the empty selection takes the first branch, setAppLocale("us") runs, "us" is saved and committed, and control returns to the handler, which builds the same intent. The thread path gives the same result, after its existing countryConfig write.

Example two: country "ca" with saved selection "es". Under the present lines, neither "ca" branch matches "es", so no locale is applied and nothing is saved. Under the new lines the "us" row is skipped and the "ca" row matches the country. The selection is neither empty nor "ca", and not "fr", so nothing happens and the method returns. Country "mx" with any selection matches no row in either version and changes nothing.

There are also null and ordering cases. The present code reads the saved selection before checking the country and dereferences it only inside the "us" or "ca" branches. The new method reads the country and the saved selection up front, but it still dereferences the selection only after a row matches. So a null selection for an unlisted country behaves as before. Utils.getCountry() is already dereferenced by the empty-country check just before the call in both paths, so reading it once more adds no new failure. Reading the country before the selection instead of after is harmless, assuming, as seems probable, that getCountrySelectedSaved has no effect on the country.

Threading stays as it is. The inline blocks in the status check call updateConfiguration and write preferences on the worker thread. The new method is called from the same spot, so it runs on the same thread. The button path still runs on the main thread. I note that in the method's comment rather than change it, since moving the call onto the UI thread would alter timing relative to the intent that follows.

The comments have to change with the code. The example comment in the button handler moves into the new method's documentation, together with the note that "ca" follows the "us" pattern with "fr". The thread's warning comment now says that only the empty-country branch still mirrors the button handler and that the language choice is shared. The comment about countryConfig being saved unconditionally in the thread stays true and stays put.

A test should fix the full matrix for both entry points. For countries "us", "US", "ca" and "mx", crossed with selections "", the country itself, the alternative and an unrelated code, it should check the resulting default locale and whether countrySelectedConfig is written and with what value. The expected outcomes are those of the present inline blocks, so the same table of expectations holds for the button path and the status path, and it would catch any drift if a row is ever added.

@@ -79,6 +79,16 @@
 	 * Read from the "new_version" intent extra, false when the extra is absent.
 	 */
 	boolean new_version = false;
+
+	/**
+	 * Country codes paired with their one alternative language, in the order they are checked. A
+	 * matching country with an empty selection, or a selection equal to the country, applies the
+	 * country code; a selection equal to the alternative applies the alternative.
+	 */
+	private static final String[][] COUNTRY_LANGUAGES = {
+			{"us", "es"},
+			{"ca", "fr"}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,47 +154,9 @@
 				goToMainActivity();
 			}
 			else {
-				String countrySaved = Utils.getCountrySelectedSaved(mContext);
-				// Example: country "us" with saved selection "" applies locale "us" and saves "us"
-				// as countrySelectedConfig; saved "es" applies Spanish without touching the
-				// preference; any other saved value changes nothing.
-				if(Utils.getCountry().equalsIgnoreCase("us")) {
-					if(countrySaved.equalsIgnoreCase("") || countrySaved.equalsIgnoreCase("us")) {
-						Locale locale = new Locale("us");
-						Locale.setDefault(locale);
-						Configuration config = new Configuration();
-						config.locale = locale;
-						getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-						editor.putString("countrySelectedConfig", "us");
-						editor.commit();
-					}
-					else if (countrySaved.equalsIgnoreCase("es")) {
-						Locale locale = new Locale("es");
-						Locale.setDefault(locale);
-						Configuration config = new Configuration();
-						config.locale = locale;
-						getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-					}
-				}
-				else if(Utils.getCountry().equalsIgnoreCase("ca")) {
-					// Same pattern as the "us" branch, with "fr" as the alternative selection.
-					if(countrySaved.equalsIgnoreCase("") || countrySaved.equalsIgnoreCase("ca")) {
-						Locale locale = new Locale("ca");
-						Locale.setDefault(locale);
-						Configuration config = new Configuration();
-						config.locale = locale;
-						getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-						editor.putString("countrySelectedConfig", "ca");
-						editor.commit();
-					}
-					else if (countrySaved.equalsIgnoreCase("fr")) {
-						Locale locale = new Locale("fr");
-						Locale.setDefault(locale);
-						Configuration config = new Configuration();
-						config.locale = locale;
-						getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-					}
-				}
+				// The language follows the current country and the saved selection; the rules live
+				// in applySelectedLocale, which the status check shares.
+				applySelectedLocale();
 
 				// Same steps as goToMainActivity: incoming extras are forwarded and the activity
 				// finishes so back does not return here.
@@ -363,8 +335,8 @@
 							}
                         	else {// Cambiar al idioma correspondiente y ejecutar la app
 
-								// Mirrors the button handler, so the two must change together to
-								// keep both paths alike.
+								// The empty-country branch mirrors the button handler; the language
+								// choice itself goes through applySelectedLocale, which both paths share.
 								if (Utils.getCountry().equalsIgnoreCase("")) {
 									Utils.setCountry(Utils.getCountryIsoCode(ConfirmActivity.this.getBaseContext()));
 
@@ -381,40 +353,7 @@
 									editor.putString("countryConfig", Utils.getCountry());
 									editor.commit();
 
-									String countrySaved = Utils.getCountrySelectedSaved(mContext);
-									if (Utils.getCountry().equalsIgnoreCase("us")) {
-										if (countrySaved.equalsIgnoreCase("") || countrySaved.equalsIgnoreCase("us")) {
-											Locale locale = new Locale("us");
-											Locale.setDefault(locale);
-											Configuration config = new Configuration();
-											config.locale = locale;
-											getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-											editor.putString("countrySelectedConfig", "us");
-											editor.commit();
-										} else if (countrySaved.equalsIgnoreCase("es")) {
-											Locale locale = new Locale("es");
-											Locale.setDefault(locale);
-											Configuration config = new Configuration();
-											config.locale = locale;
-											getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-										}
-									} else if (Utils.getCountry().equalsIgnoreCase("ca")) {
-										if (countrySaved.equalsIgnoreCase("") || countrySaved.equalsIgnoreCase("ca")) {
-											Locale locale = new Locale("ca");
-											Locale.setDefault(locale);
-											Configuration config = new Configuration();
-											config.locale = locale;
-											getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-											editor.putString("countrySelectedConfig", "ca");
-											editor.commit();
-										} else if (countrySaved.equalsIgnoreCase("fr")) {
-											Locale locale = new Locale("fr");
-											Locale.setDefault(locale);
-											Configuration config = new Configuration();
-											config.locale = locale;
-											getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-										}
-									}
+									applySelectedLocale();
 
 									Intent intent = new Intent().setClass(ConfirmActivity.this, MainActivity.class);
 									// retrieve any parameters passed to us from another activity
@@ -577,4 +516,48 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Applies the language for the current country and the saved selection, with the same rules on
+	 * the confirm button and the status check. For a country listed in COUNTRY_LANGUAGES, an empty
+	 * selection or one equal to the country applies the country code as the locale and saves it as
+	 * countrySelectedConfig; a selection equal to the alternative applies that language without
+	 * touching the preference. Example: country "us" with saved selection "" applies locale "us"
+	 * and saves "us"; saved "es" applies Spanish only. Any other country or selection changes
+	 * nothing. Runs on whichever thread calls it.
+	 */
+	private void applySelectedLocale() {
+		String country = Utils.getCountry();
+		String countrySaved = Utils.getCountrySelectedSaved(mContext);
+
+		for (String[] languages : COUNTRY_LANGUAGES) {
+			String countryLanguage = languages[0];
+			String alternativeLanguage = languages[1];
+
+			if (!country.equalsIgnoreCase(countryLanguage)) {
+				continue;
+			}
+
+			if (countrySaved.equalsIgnoreCase("") || countrySaved.equalsIgnoreCase(countryLanguage)) {
+				setAppLocale(countryLanguage);
+				editor.putString("countrySelectedConfig", countryLanguage);
+				editor.commit();
+			}
+			else if (countrySaved.equalsIgnoreCase(alternativeLanguage)) {
+				setAppLocale(alternativeLanguage);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Makes the given code the default locale and pushes it into the base context resources.
+	 */
+	private void setAppLocale(String language) {
+		Locale locale = new Locale(language);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+	}
 }
